Once a response has arrived, processResponse does not reliably give callers a usable error. An exception thrown by the postProcessor, or while the error body is being read or parsed, escapes instead of coming back as a Left. An HTTP error below 500 with a missing or unparseable body also loses its status, so a 404 and a 429 look alike. Return those exceptions as a logged Left, but let cancellation propagate. Unknown errors from unusable bodies keep code 999999002, and both their message and the logged exception should name the HTTP status. Successful results and parsed errors must not change.

The mapper promises an Either holding a MonolithError or a processed value, and its header comment says that a thrown exception is logged and converted by ErrorFactory. That promise holds for exceptions caught before the response arrives, because they come in as the Left side of the argument. It does not hold for work the mapper does itself once it has a Response.

The first gap is mapSuccess. It evaluates Either.Right(postProcessor(value)) with nothing around the call, so whatever the postProcessor throws goes straight through processResponse to the caller. The return type gives no hint of this, and a caller that only folds over the result never expects an exception there.

This matters because postProcessors do more than convert data. MonolithStockPartyClient passes ::validateClaimResponse, and MonolithAccountHistoryClient passes a lambda that calls requireCardBetweenDateResponse. Going by their names, both probably throw when the response is not what they need. In the stock party client, Either.catch wraps only the service call, so it cannot catch anything thrown later by the postProcessor.

The second gap is in mapHttpError. For a status below 500 it calls errorBody?.string() and then the deserializer, again without protection. string() is declared to throw IOException, although Retrofit normally buffers error bodies, so a failure at that point should be rare. The deserializer already returns an Either, so it probably handles malformed input on its own. Still, any exception from either step has no path to a Left today, and one small boundary can cover both steps.

The third gap concerns what survives when the body is unusable. The status is compared with 500 and then dropped. mapUnknownError receives only the exception and builds the error from the fixed code 999999002 and e.message. Take a 404 without a body: the result today is fromCode(999999002, "There was no response body found to parse"), and a 429 without a body produces exactly the same arguments. Neither the caller nor the log can tell which status the server sent. With the new code the 404 produces the message "HTTP 404: There was no response body found to parse", and the 429 produces the same text with its own number.

For the postProcessor I send the exception through mapException, the function that already handles the offline case and the exceptions caught before a response. I pass the original exception without wrapping it, because ErrorFactory.fromException probably chooses its result by exception type, and a wrapper would hide that type. For example, suppose a 200 response reaches a postProcessor that throws IllegalStateException("no cards"). Today that exception leaves processResponse. Afterwards it is logged, and the caller receives a Left built from that same exception.

I considered sending postProcessor failures to mapUnknownError instead, but that would give every one of them the code 999999002 and throw away whatever distinction the factory makes. I also considered leaving the catch to each client. That would repeat the same block around many calls, and the next client could easily forget it. The mapper is the one place that sees every response, so the guarantee belongs here.

The catch must not be too wide. A postProcessor is an ordinary function, not a suspending one, but a CancellationException can still come out of it, for example from a blocking wait. Turning it into a MonolithError would make a cancelled coroutine look like a failed request, so I rethrow it before the general catch. I import the java.util.concurrent type, which the coroutine library uses on the JVM, so no new dependency is needed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

For the error body, parsing moves into a helper that returns Either<Throwable, MonolithResponseError>. The missing body keeps its NullPointerException and its text, and a thrown exception becomes a Left of the same shape. The fold in mapHttpError therefore has a single failure branch, and that is where the status gets attached. The helper does not need to know the status, and the body is still read only once.

To attach the status I wrap the failure in a small private exception whose message starts with the status and whose cause is the original failure. mapUnknownError can then keep its signature and its body, since it already logs the exception it gets and copies its message into the error. Passing the code as a second parameter would put it in the message, but the logged exception would still lack it. The wrapper falls back to the simple class name of the cause when the cause has no message, so the text never ends in "null". One visible consequence is that the logger now receives the wrapper for these cases, so log grouping by exception type may shift, while the original stack trace remains available as the cause.

Some results stay exactly as they are. A successful response whose postProcessor returns normally still yields Either.Right with that value. A parsed error body still goes to mapResponseError, and a status of 500 or above still takes the ServerOfflineException branch before the body is read. I also leave the null body of a successful response alone, because endpoints without content may depend on the postProcessor being called with it. What remains to be checked is whether any client catches a postProcessor exception around processResponse, because that catch would stop firing, and whether any screen shows the unknown error message directly to users.

Tests should cover each path once. A postProcessor that throws on a 200 must give a Left and one logError call with the same exception instance, and one that throws CancellationException must let it escape with nothing logged. A 404 with an unparseable body must give code 999999002 and a message starting with "HTTP 404: ", and a ResponseBody whose source throws IOException must give a Left in the same form. A 400 with a valid error body and a 503 should be pinned as well, so that the parsed and offline branches are known to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit call outcome into an Either holding a MonolithError or a processed value.
  * processResponse is the entry point. A thrown exception is logged and converted by ErrorFactory.
- * A successful response goes through the caller's postProcessor. An HTTP error is split by status
- * into a server-offline error or an error parsed from the body. The deserializer and the factory
- * are created lazily, once per mapper.
+ * A successful response goes through the caller's postProcessor, and an exception thrown there is
+ * handled the same way. An HTTP error is split by status into a server-offline error or an error
+ * parsed from the body. If the body gives no usable error, the result is an unknown error that
+ * names the HTTP status. The deserializer and the factory are created lazily, once per mapper.
  */
 package com.velvomex.client.monolith.shared.adapter
 
@@ -16,6 +17,7 @@
 import com.velvomex.client.shared.logging.ErrorLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ResponseResultMapper(private val eventLogger: ErrorLogger) {
 
@@ -26,7 +28,8 @@
         response: Response<T>,
         postProcessor: (T) -> R
     ): Either<MonolithError, R> {
-        // Only statuses in 200–299 reach the postProcessor, and its result is returned as Right.
+        // Only statuses in 200–299 reach the postProcessor. Its result is returned as Right, and
+        // an exception it throws is returned as Left.
         return if (response.isSuccessful) mapSuccess(response.body() as T, postProcessor)
         else {
             mapHttpError(response.code(), response.errorBody())
@@ -49,30 +52,46 @@
         return if (code >= 500) {
             mapException(ServerOfflineException())
         } else {
-                // string() consumes the error body, so it can be read only once. A missing body,
-                // or one that fails to deserialize, goes to mapUnknownError. A parsed body becomes
-                // a response error through the factory.
-                val jsonMonolithError = errorBody?.string()
-                    ?.let { jsonSerializer.deserialize(it) }
-                    ?: Either.Left(NullPointerException("There was no response body found to parse"))
-                Either.Left(
-                    jsonMonolithError.fold(
-                        ifLeft = { mapUnknownError(it) },
-                        ifRight = { mapResponseError(it) }
-                    )
+            // A parsed body becomes a response error through the factory. Anything else goes to
+            // mapUnknownError together with the status, which would otherwise be lost.
+            Either.Left(
+                parseErrorBody(errorBody).fold(
+                    ifLeft = { mapUnknownError(UnusableErrorBodyException(code, it)) },
+                    ifRight = { mapResponseError(it) }
                 )
+            )
+        }
+    }
 
-
+    /**
+     * Returns Left if the body is missing, cannot be read or cannot be deserialized.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): Either<Throwable, MonolithResponseError> {
+        return try {
+            // string() consumes the error body, so it can be read only once.
+            errorBody?.string()
+                ?.let { jsonSerializer.deserialize(it) }
+                ?: Either.Left(NullPointerException("There was no response body found to parse"))
+        } catch (e: Exception) {
+            Either.Left(e)
         }
     }
 
     private fun <T, R> mapSuccess(value: T, postProcessor: (T) -> R): Either<MonolithError, R> {
-        return Either.Right(postProcessor(value))
+        return try {
+            Either.Right(postProcessor(value))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            mapException(e)
+        }
     }
 
     private fun mapUnknownError(e: Throwable): MonolithError {
         eventLogger.logError("Monolith", e)
-        // Unknown errors carry the fixed code 999999002 together with the exception's message.
+        // Unknown errors carry the fixed code 999999002 together with the exception's message,
+        // which starts with the HTTP status when an error body was unusable.
         return errorFactory.fromCode(999999002, e.message)
     }
 
@@ -82,7 +101,9 @@
 
     /**
      * Errors thrown before any response arrives take the Left branch and never reach the
-     * postProcessor.
+     * postProcessor. Once a response has arrived, an exception thrown by the postProcessor or
+     * while the error body is read is returned as Left too. A CancellationException thrown by the
+     * postProcessor is the exception to this and is rethrown.
      */
     fun <T, R> processResponse(
         response: Either<Throwable, Response<T>>,
@@ -99,6 +120,13 @@
     fun <T, R> Either<Throwable, Response<T>>.processResponse(postProcessor: (T) -> R): Either<MonolithError, R> =
         processResponse(this, postProcessor)
 
+    /**
+     * An HTTP error whose body gave no usable error. The message starts with the status, and the
+     * original failure is kept as the cause.
+     */
+    private class UnusableErrorBodyException(code: Int, cause: Throwable) :
+        Exception("HTTP $code: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
     companion object {
 
         private fun createJsonSerializer() = MonolithErrorDeserializer()
